The next helper should step over every started intent that is not for the wanted screen. Today an intent that names no class, such as a dial request, crashes it with a NullPointerException, hiding whether the wanted screen started. Pin the behaviour with a test.

The loop in next takes started intents one at a time and goes on until one names the wanted class or none are left. Its condition checks that the intent itself exists, then calls getClassName on the result of getComponent. That result is null for an implicit intent, which carries an action and leaves the target to the system. The helper is meant to discard starts for anything else, yet this kind of start breaks it instead of being discarded.

Take a screen that starts ACTION_DIAL and then the wanted activity. Under the present condition the first intent is not null, its component is, and the call throws before the second intent is read. With a component check ahead of the name comparison, the dial intent counts as not matching, the loop goes round again and the second intent is found. If the dial intent is the only one, the present code throws the same NullPointerException; afterwards the queue runs out, intent becomes null and the existing AssertionError says which screen did not start.

I keep the check inside the loop condition, because skipping is already decided there and an intent without a component is one more thing to skip. Comparing the intent's action or resolving it to an activity would go further than needed: the helper matches by class only. For intents that do name a class the comparison is the same as before, so tests such as DingHuoHuiTest and PayOrdersTest, which walk from screen to screen with next, get the same activities.

The test should pin both outcomes: the wanted activity is reached past an implicit intent with its extra intact, and an implicit intent alone ends in the named failure. A plain Activity serves as both the starting and the wanted screen, so the case needs no seeded data and does not depend on what any app screen expects in its extras. I catch the AssertionError by hand and compare its message, which works with any JUnit 4 version.

@@ -55,9 +55,11 @@
         Intent intent;
         do {
             // Intents are consumed in order and those for other classes are skipped, so earlier
-            // starts such as a permission screen are discarded.
+            // starts such as a permission screen are discarded. An implicit intent, such as a dial
+            // request, has no component and is skipped too.
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())));
         // Running out of intents means the screen never started. This is reported with the class's
         // name.
         if (intent == null) throw new AssertionError(type.getSimpleName() + " did not start");
@@ -263,4 +265,22 @@
         assertEquals("矿泉水的数量不能为0哦!", AppSession.toast(bill));
         assertEquals(orders, AppSession.backend.records("Order").size());
     }
+
+    @Test
+    public void nextSkipsIntentsThatNameNoClass() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_DIAL));
+        from.startActivity(new Intent(from, Activity.class).putExtra("id", "7"));
+        assertEquals("7", next(from, Activity.class).getIntent().getStringExtra("id"));
+
+        // With only an implicit intent started, the failure still names the missing screen.
+        from.startActivity(new Intent(Intent.ACTION_DIAL));
+        String message = null;
+        try {
+            next(from, Activity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Activity did not start", message);
+    }
 }
